The pending offer action is unreliable while an activity is being recreated. A holder built inside onCreate reports no action until ON_CREATE is dispatched, even if one was saved. Worse, whatever is set or cleared before that moment is silently replaced by the older saved action. If saved state is already available when the holder is built, the saved action should be readable immediately. An action that a caller has set or cleared must never be overwritten by a restored one. Otherwise users can see a stale offer action come back. The saved format must stay as it is.

The saver does all of its work with the registry inside a lifecycle observer, and only when the event is ON_CREATE. For an activity that event reaches observers after onCreate has returned, whereas the saved state registry is restored earlier, during the call to super.onCreate. So there is a stretch of onCreate in which the saved action could already be read, yet the saver still answers null because its observer has not fired.

The second half of the problem is the way restoration stores its result. It assigns the decoded value through the same action property that callers use, so it cannot tell an untouched holder from one that somebody has already written to. The backing field is a plain nullable value, and null means both that nothing has happened yet and that the action was deliberately cleared. Whatever was there before ON_CREATE is lost.

Take an activity recreated with action A in its saved state, and a saver built in onCreate after the super call. Today a read at that point gives null. If the screen then sets B, reads give B until ON_CREATE, after which they give A. If it clears the action instead, A still comes back. With the new behaviour the first read gives A, setting B leaves B in place for good, and clearing leaves null, because restoration is finished before the caller can write anything.

That fixes the timing for a saver built once the registry is restored, but not for one built earlier, for instance before super.onCreate runs. There the registry refuses to hand back state, so waiting for ON_CREATE remains the right thing. In that case a read before ON_CREATE still gives null, since I have nothing to offer yet, but a write has to win. I therefore want the holder to remember whether it has been assigned at all, separately from what was assigned. If B is set in that window and A arrives at ON_CREATE, the result should be B; if null is set, the result should be null.

I considered simply skipping restoration when the current action is not null. It is shorter, but it brings a cleared action back to life, which is probably the more damaging case, since an action that has been dealt with would become pending again. A boolean beside the field would separate the two cases, but then two fields have to change together. ClearablePendingOfferCardActionDao receives this saver along with Dispatchers.IO, so access from a background thread is likely, while restoration happens on the main thread. An atomic reference to a small wrapper covers both: no wrapper means unassigned, a wrapper around null means cleared, and restoration fills the slot with a compare-and-set that fails if a caller got there first.

Connecting at construction has one trap. An activity that is already destroyed also has a restored registry, but a new observer on a destroyed lifecycle never receives ON_CREATE, so today such a saver registers nothing and restores nothing. I keep that by requiring the lifecycle not to be destroyed before taking the immediate path; otherwise the observer is added as now and simply never fires. The two paths exclude each other, so one saver registers its provider only once, which matters because the registry throws on a duplicate key.

The remaining conduct of restoration is unchanged. The same key is used for registering and consuming, and a null bundle still leaves the action alone. A string that cannot be decoded still ends up in the logger, and because the slot is not touched before decoding succeeds, the holder stays unassigned after such a failure and works normally from then on. The JSON and the serializer used to read it are the same, so state written before this change can still be read after it.

The property initialisers matter more now, because restoration can run from the init block itself. The slot and the lazy logger are both declared above that block, so they are ready when it executes. The overview comment at the top ties registration and restoration to ON_CREATE alone, which would become wrong, so it needs to describe both routes and the precedence of callers.

Tests should pin down four situations with a saved A: a read straight after construction on a restored registry gives A; B set before the registry is restored survives ON_CREATE; null set in the same window also survives; and an untouched saver built early gives A once ON_CREATE arrives. A fifth check should confirm that a destroyed activity leaves the holder empty and its registry without a provider from this saver.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending offer action in memory and carries it across activity recreation through the
- * activity's SavedStateRegistry. Construction attaches a lifecycle observer to the activity if it
- * is still referenced. On ON_CREATE the saver registers itself as the state provider and restores
- * any saved action. Saving writes the action as JSON into a Bundle, and restoring decodes it,
+ * activity's SavedStateRegistry. If the activity is still referenced, construction connects to the
+ * registry at once when it is already restored, and otherwise at ON_CREATE through a lifecycle
+ * observer. Connecting registers the saver as the state provider and restores any saved action,
+ * unless a caller has set or cleared the action before that.
+ * Saving writes the action as JSON into a Bundle, and restoring decodes it,
  * logging and skipping any decode failure.
  */
 package data.offer
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import ru.syneren.youfix.ui.offer.card.actions.OfferAction
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class OfferActionSaver(
     activity: WeakReference<AppCompatActivity>,
@@ -27,34 +30,50 @@
 
     private val logger by lazy { loggerFactory.forClass(this::class) }
 
-    private var offerAction: OfferAction? = null
+    // Wraps the action so that "cleared by a caller" (a wrapper around null) differs from
+    // "never assigned" (no wrapper at all).
+    private class Held(val action: OfferAction?)
+
+    // Atomic because callers may use the action off the main thread, where restoring happens.
+    private val held = AtomicReference<Held?>(null)
 
     override var action: OfferAction?
-        get() = offerAction
-        set(value) { offerAction = value }
+        get() = held.get()?.action
+        set(value) { held.set(Held(value)) }
 
     init {
         // If the weak reference is already cleared, nothing is observed and the action lives only
         // in memory.
-        activity.get()?.observeLifecycle()
+        activity.get()?.attach()
     }
 
-    private fun SavedStateRegistryOwner.observeLifecycle() = lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_CREATE) {
-            this.savedStateRegistry.apply {
-                registerSavedStateProvider(SAVED_STATE_PENDING_OFFER_CARD_ACTION_DAO, this@OfferActionSaver)
-                // Restored state is read at ON_CREATE because the registry can hand it back only
-                // after it has been restored; a null result means nothing was saved, so action
-                // keeps its current value.
-                consumeRestoredStateForKey(SAVED_STATE_PENDING_OFFER_CARD_ACTION_DAO)?.let(::restoreState)
+    private fun SavedStateRegistryOwner.attach() {
+        // The registry can hand state back only after it has been restored. Inside onCreate that is
+        // already the case, while ON_CREATE is dispatched only after onCreate returns.
+        // A destroyed activity is left alone: its observers never get ON_CREATE.
+        if (savedStateRegistry.isRestored && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            connectTo(savedStateRegistry)
+            return
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                connectTo(savedStateRegistry)
             }
-        }
-    })
+        })
+    }
+
+    private fun connectTo(registry: SavedStateRegistry) {
+        registry.registerSavedStateProvider(SAVED_STATE_PENDING_OFFER_CARD_ACTION_DAO, this)
+        // A null result means nothing was saved, so action keeps its current value.
+        registry.consumeRestoredStateForKey(SAVED_STATE_PENDING_OFFER_CARD_ACTION_DAO)?.let(::restoreState)
+    }
 
     private fun restoreState(bundle: Bundle) {
         bundle.getString(OFFER_ACTION_KEY)?.let { string ->
             try {
-                action = Json.decodeFromString(OfferAction.serializer(), string)
+                val restored = Json.decodeFromString(OfferAction.serializer(), string)
+                // Whatever a caller has assigned is newer than the saved action and wins.
+                held.compareAndSet(null, Held(restored))
             } catch (e: Throwable) {
                 logger.error(e)
             }
